Tidy the code that turns a picked image into a saved JPEG. At present saveUriToFile tracks its outcome in a mutable flag and mixes stream closing with bitmap clean-up. decodeSampledBitmap spells out the same open, decode and close steps twice, and the longest-side choice is written by hand in two places. This makes the failure paths hard to check and invites the copies to drift apart. Each step should be stated once and each outcome be obvious where it is decided. Saved files, sample sizes, success and failure results and public methods must stay as they are.

saveUriToFile does three jobs in one body: it obtains a bitmap, writes it to a file, and cleans up after both. To do that it declares bitmap, fos and result before the try, so that the catch and finally blocks can reach them. The result flag starts as true, is set to false in the catch, and is returned after the finally block, while the null-bitmap case returns false directly. A reader has to combine those places to know what the method answers.

The output stream is the main cause of the clutter. Because fos lives outside the try, the finally block needs a null check for the cases where no stream was ever opened, and inside that check another try for the close. Only one stretch of the method uses the stream at all, so its lifetime should be limited to that stretch.

I therefore move the writing into a private helper, writeJpeg, which opens the stream, compresses at quality 80 and closes it. If the constructor throws, there is no stream to close and the exception simply leaves the helper, so the null check disappears. saveUriToFile can then return true right after the write and false in the catch, and the flag goes away. The finally block is left with the bitmap alone.

One detail must survive the move. Today an IOException from fos.close() is printed and does not affect the result, so the save still counts as successful. If writeJpeg let that exception out, the catch in saveUriToFile would delete the file and return false, which is a different outcome. The helper therefore keeps the close inside its own try and prints the failure, and a comment says why.

The order of clean-up does shift slightly. At present a failed write deletes the file first, then the finally block recycles the bitmap and closes the stream. With the helper, the stream is closed before the exception reaches the catch, so deletion comes after closing and recycling comes last. The end state is the same: no partial file, a recycled bitmap and a closed stream. Closing before deleting is also the more natural order.

In decodeSampledBitmap the repetition is plain. Both the bounds pass and the real decode open the Uri through the resolver, call BitmapFactory.decodeStream with a null padding argument and the same options object, and close the stream. The only difference is how the options are set. A small helper, decodeUri, takes the resolver, the Uri and the options and performs those steps, so the shared stream variable that is assigned twice is no longer needed. The first call ignores the returned bitmap, just as the present code does.

I considered putting a finally around the close in decodeUri. Today the stream is closed only when decodeStream returns normally, and a finally could also let a failing close replace the error thrown by the decode. That is a question of behaviour rather than of repetition, so I keep the steps in their present order and leave it alone. A null stream from the resolver also ends the same way, with a NullPointerException at the close, which saveUriToFile catches along with every other Exception.

The sample size has a default of 1, a constant-like local and an if that overwrites the default when the image is longer than the screen. All of it reduces to the larger of 1 and the integer quotient. For a 4000x3000 image on a 1920x1080 screen, the present code finds scope 4000 above 1920 and sets scale to 4000 / 1920, which is 2; the new expression takes the larger of 1 and 2, also 2. For a 1280x720 image the present code skips the if and keeps 1; the new one computes 1280 / 1920, which is 0, and raises it to 1.

The boundary deserves a check because the comparison is strict. An image whose longest side is exactly 1920 does not enter the if today and keeps scale 1; the new quotient is 1920 / 1920, again 1. Just above it, 1921 / 1920 is 1 either way. The two forms agree on both sides of the limit. The comment beside the calculation speaks of an image no larger than the screen keeping scale 1, so I reword it to explain the zero quotient that the new expression has to lift.

The longest-side choice itself appears twice as a conditional expression, once for the image and once for the display metrics. Math.max says the same thing, and with equal sides both forms return that shared value. I do not add a helper for it, since the standard method is already as short as any wrapper would be.

Nothing changes for callers. FeedbackActivity passes its context, the Uri, a file name and a handler to saveUriToFileAsync, and that signature is untouched; both new methods are private. The comment at the top describes saveUriToFile as compressing the bitmap itself, so it should now mention writeJpeg. The comment at the early return claims that the finally block recycles and closes, which would become untrue, so it needs adjusting too. I also leave the ignored return value of compress as it is: a false there counts as success today, and altering that would be a separate decision.

Tests should pin the outcomes rather than the structure. A readable image should give true and a file on disk; data that yields no bitmap should give false without creating one; and an exception during compression should give false with the partial file gone. A stream that fails only on close should still give true. For sampling, longest sides of 1280, 1920, 1921 and 4000 against a 1920 screen should give 1, 1, 1 and 2, which covers the skipped, equal and divided cases.

@@ -2,7 +2,7 @@
  * Copies an image from a content Uri into a JPEG file on a background task, scaled down to roughly
  * the screen's longest side, then notifies the caller through a Handler. saveUriToFileAsync runs
  * saveUriToFile off the main thread; that decodes through decodeSampledBitmap, passes the bitmap
- * through the inherited a(), compresses it and recycles it in a finally block.
+ * through the inherited a(), writes it with writeJpeg and recycles it in a finally block.
  */
 package com.zalmetra.mobileshop.util;
 
@@ -60,34 +60,39 @@
         // The target path comes from c.b with the given name.
         File file = new File(c.b(context, filePath));
         Bitmap bitmap = null;
-        FileOutputStream fos = null;
-        boolean result = true;
         try {
             bitmap = a(decodeSampledBitmap(context, uri));
             if (null == bitmap) {
-                // Returning here still runs the finally block, which recycles and closes.
+                // Returning here still runs the finally block, which then has nothing to recycle.
                 return false;
             }
-            fos = new FileOutputStream(file);
-            // JPEG at quality 80; result stays true unless something throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-
+            writeJpeg(bitmap, file);
+            return true;
         } catch (Exception e) {
             // Deletes the partial file so a failed write leaves no truncated image behind.
             file.delete();
             e.printStackTrace();
-            result = false;
+            return false;
         } finally {
             recycleBitmap(bitmap);
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 80 and closes the file before returning or throwing.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+        } finally {
+            // A failing close is only printed; it does not turn the save into a failure.
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        return result;
     }
 
     /**
@@ -95,33 +100,36 @@
      */
     private static synchronized Bitmap decodeSampledBitmap(Context context, Uri selectedImage) throws IOException {
         ContentResolver resolver = context.getContentResolver();
-        InputStream stream = resolver.openInputStream(selectedImage);
         // Decode image size
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // First pass reads only the dimensions; it consumes the stream, so the stream is closed
         // and reopened for the real decode.
-        BitmapFactory.decodeStream(stream, null, options);
-        stream.close();
+        decodeUri(resolver, selectedImage, options);
         Bitmap bmp = null;
         // outWidth and outHeight stay -1 when the data cannot be decoded as an image; null is then
         // returned.
         if (options.outWidth != -1 && options.outHeight != -1) {
-            int scope = options.outHeight > options.outWidth ? options.outHeight : options.outWidth;
-            int scale = 1;
-            final int MAX = getMaxScreenDimension(context);
-            if (scope > MAX) {
-                // Integer division of the longest image side by the longest screen side: a
-                // 4000x3000 image on a 1920x1080 screen gives 4000 / 1920 = 2, a half-size decode;
-                // an image no larger than the screen keeps scale 1.
-                scale = scope / MAX;
-            }
+            int scope = Math.max(options.outHeight, options.outWidth);
+            // Integer division of the longest image side by the longest screen side: a
+            // 4000x3000 image on a 1920x1080 screen gives 4000 / 1920 = 2, a half-size decode;
+            // an image smaller than the screen gives 0, which is raised to scale 1.
+            int scale = Math.max(1, scope / getMaxScreenDimension(context));
             options.inJustDecodeBounds = false;
             options.inSampleSize = scale;
-            stream = resolver.openInputStream(selectedImage);
-            bmp = BitmapFactory.decodeStream(stream, null, options);
-            stream.close();
+            bmp = decodeUri(resolver, selectedImage, options);
         }
+        return bmp;
+    }
+
+    /**
+     * Opens a fresh stream on the uri, decodes it with the given options and closes it.
+     */
+    private static Bitmap decodeUri(ContentResolver resolver, Uri uri,
+                                    BitmapFactory.Options options) throws IOException {
+        InputStream stream = resolver.openInputStream(uri);
+        Bitmap bmp = BitmapFactory.decodeStream(stream, null, options);
+        stream.close();
         return bmp;
     }
 
@@ -131,8 +139,7 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         // Longest side of the default display in pixels, whatever the orientation.
-        return displayMetrics.heightPixels > displayMetrics.widthPixels ?
-                displayMetrics.heightPixels : displayMetrics.widthPixels;
+        return Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
     }
 
     /*
